The labels on a goods comment can only be handled as a whole list. To pick or take back one label, a screen has to edit the list it once passed in. That changes the comment silently, because observers hear nothing. I want to add, remove or flip a single label on the comment itself and ask whether one is chosen. Observers should be told exactly when such a step changes something. A label must not be added twice, and a null one is ignored. A list passed in should no longer be tied to the comment afterwards. A missing list must stay null.

The bean treats its labels as one opaque value. setCommentLabels assigns the reference it receives to the field and then calls notifyPropertyChanged with BR.commentLabels, and getCommentLabels hands the same reference back. For a plain string or a float that is enough, because those values cannot change behind the bean's back. A list can, and the comment on the setter admits it: later edits to the caller's list reach the bean without a change notice.

The cause is shared ownership combined with the lack of any finer operation. Choosing labels for a comment is naturally a step-by-step action, one tap for each label, yet the class offers nothing smaller than replacing everything. A screen that wants to react to one tap can mutate the list it already shares with the bean, which is short and silent, or it can copy, change and set the list again, which is correct but has to be repeated at every place that does it.

A small example shows the problem. A caller passes a list holding "clean" and "quick", and observers get one notice. The caller then removes "quick" from its own list. Under the present code getCommentLabels now gives only "clean", and nobody has been told. With the new setter the bean holds its own copy, so it still gives "clean" and "quick" until someone changes the labels through the bean, and that sends a notice.

So I want two things that belong together: the setter takes a copy, and the bean gains addCommentLabel, removeCommentLabel, toggleCommentLabel and hasCommentLabel. The copy alone would take away the silent route and leave callers with only the clumsy one. The single-label methods alone would leave the list shared, so a caller's stray edit could still slip in unannounced.

An observable list type from the data-binding library is the obvious alternative, since this class already extends BaseObservable. I decide against it. The field and both accessors are typed List<String>, the service returns this class as a response body, and the list is then probably filled in by a converter that knows nothing of observable lists. It would also bring a second kind of listener next to the property notice that exists today. Keeping List<String> and BR.commentLabels means no new binding constant is needed either.

Inside add and remove I build a new list and swap it in, and I never edit the current one in place. That way a list obtained earlier from getCommentLabels keeps its content, and an observer that compares old and new by reference sees a different object when the notice arrives. Label lists on a comment are presumably short, so copying one per tap costs nothing worth measuring.

The null state needs care. Today a null list passed to the setter is stored as null, and I keep that, because turning it into an empty list could alter what is sent or parcelled. Adding to a null list starts a fresh one: with no labels at all, adding "clean" gives a list with just "clean" and returns true. Removing from a null list finds nothing, returns false and leaves the field null. Removing the last label leaves an empty list, not null, and I say so at the field so that nobody has to guess.

Duplicates are the other corner. Adding a label that is already chosen does nothing, returns false and sends no notice. The setter, however, accepts whatever list it is given, so "clean" may legitimately stand there twice. If removal took out only the first occurrence, toggling "clean" would report it as no longer chosen while hasCommentLabel still said true. Removal therefore takes out every occurrence. For "clean", "quick", "clean", removing "clean" leaves only "quick", with one notice.

Toggling then follows directly from the other two: if removal succeeds the label is now off and the answer is false, otherwise the result of adding it is the answer. Starting from "quick", toggling "clean" gives "quick", "clean" and true; toggling it again gives "quick" and false. A null label cannot be added, so toggling null on a list without one changes nothing and returns false. Removing null still works, which lets a caller clear out a stray null that arrived with a list. Matching is by exact text, since I see no ground here for trimming or ignoring case.

One gap I leave open on purpose. getCommentLabels still returns the list the bean holds, so a caller can edit that result directly and no observer hears of it. Wrapping it as unmodifiable would make such a caller throw where it works today, and returning a copy would make its edit vanish without a sign. Neither is something I want to impose quietly, so the getter keeps its behaviour and its comment now asks for read-only use and points to the methods that do notify.

The visible difference for existing callers is confined to the setter: the getter no longer returns the very object that was passed in, and filling a list after handing it over no longer has an effect. The comment binding reads the content and the level from this bean, and neither accessor changes. Whether some screen sets an empty list first and fills it later still has to be checked, because that code would have to set the list last or use the new methods. The comment on the setter and the summary at the top of the class must describe the new behaviour as well.

Tests should pin the separation first: set a list, change the original, and expect the bean's labels to stay put. Next come the notices, counted with a property-changed callback: one for a successful add or remove, none for a repeated add, a null add or the removal of an absent label. I would also cover adding to null, removing the last label, removing a doubled label, and that a list fetched before an add does not grow. Finally, setting null must still read back as null.

@@ -1,8 +1,8 @@
 /*
  * Carries a comment on goods from an order: free text, a float rating level, the goods and order
  * ids and a list of label strings. Setters store values and notify data-binding observers through
- * BaseObservable, and the comment can be flattened into a Parcel and rebuilt through CREATOR in
- * one fixed field order.
+ * BaseObservable, and single labels can be added, removed or toggled with the same notice. The
+ * comment can be flattened into a Parcel and rebuilt through CREATOR in one fixed field order.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -14,9 +14,15 @@
 
 import com.weldalix.batterystation.android.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsCommentsInfoResp extends BaseObservable implements Parcelable {
+    /**
+     * Replaced by a new list on every label change made here, never edited in place. Null when no
+     * labels were given; removing the last label leaves an empty list.
+     */
     private List<String> commentLabels;
     private String commentContent;
     /**
@@ -34,6 +40,11 @@
         return this.commentContent;
     }
 
+    /**
+     * Returns the list held right now, or null when no labels were given. Treat it as read-only:
+     * an edit made to it directly reaches no observer, so use addCommentLabel,
+     * removeCommentLabel or toggleCommentLabel instead.
+     */
     @Bindable
     public List<String> getCommentLabels() {
         return this.commentLabels;
@@ -60,11 +71,11 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to it reach this bean without a change
-     * notice.
+     * Stores a copy, so later edits to the caller's list do not reach this bean. A null list
+     * stays null.
      */
     public void setCommentLabels(List<String> commentLabels) {
-        this.commentLabels = commentLabels;
+        this.commentLabels = commentLabels == null ? null : new ArrayList<>(commentLabels);
         notifyPropertyChanged(BR.commentLabels);
     }
 
@@ -81,6 +92,65 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
         notifyPropertyChanged(BR.orderId);
+    }
+
+    /**
+     * Tells whether the label is among the chosen ones. The text has to match exactly.
+     */
+    public boolean hasCommentLabel(String label) {
+        return this.commentLabels != null && this.commentLabels.contains(label);
+    }
+
+    /**
+     * Puts the label behind those already chosen and notifies observers. A label that is null or
+     * already chosen changes nothing and sends no notice.
+     *
+     * @return true if the label was added
+     */
+    public boolean addCommentLabel(String label) {
+        if (label == null || hasCommentLabel(label)) {
+            return false;
+        }
+        List<String> labels = copyCommentLabels();
+        labels.add(label);
+        this.commentLabels = labels;
+        notifyPropertyChanged(BR.commentLabels);
+        return true;
+    }
+
+    /**
+     * Takes the label back, every occurrence of it, and notifies observers. A label that is not
+     * chosen changes nothing and sends no notice.
+     *
+     * @return true if the label was removed
+     */
+    public boolean removeCommentLabel(String label) {
+        List<String> labels = copyCommentLabels();
+        if (!labels.removeAll(Collections.singleton(label))) {
+            return false;
+        }
+        this.commentLabels = labels;
+        notifyPropertyChanged(BR.commentLabels);
+        return true;
+    }
+
+    /**
+     * Removes the label if it is chosen and adds it otherwise.
+     *
+     * @return true if the label is chosen afterwards
+     */
+    public boolean toggleCommentLabel(String label) {
+        if (removeCommentLabel(label)) {
+            return false;
+        }
+        return addCommentLabel(label);
+    }
+
+    private List<String> copyCommentLabels() {
+        if (this.commentLabels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.commentLabels);
     }
 
     @Override // android.os.Parcelable
